When a session opens and no client config is cached, adding ad signals blocks the opening thread until the config source delivers a value. If the config is still not cached after that, the same opening subscribes and blocks a second time. Someone building the attacher for a latency-sensitive path has no way to decline the wait. Let them choose, at construction, that an uncached config is not waited for and the default server config decides instead. Existing construction must keep waiting, but any one opening should consult the config only once, so it waits at most once.

Today the method checks `configStore.config`, and when it is null it subscribes a `FirstValueObserver` to `configFuture` and calls `blockingGet()`. Once it has a non-null `config`, it does not use it. It checks `configStore.config` again, and if that is still null it builds a second observer, subscribes again and blocks again, then takes `serverConfig` from the second result. The first result only serves as a null check.

So there are two faults with one root: the wait is unconditional, and it can happen twice. The class comment says plainly that the calling thread is blocked for the first value. For a caller that would rather go ahead without signals than be held up, there is nothing to set. Passing a null `configStore` does avoid the wait, but it also throws away a config that is already cached, which is the cheap and useful case.

I want the choice fixed at construction, because it belongs to the path the attacher is built for and not to a single request. A third constructor argument, `waitForConfig`, does that. The two-argument constructor stays and passes true, since the factory builds the attacher with exactly those two arguments and must still get a waiting one. A timeout would be the other obvious shape, but the lines here only use a plain `blockingGet()`, and I would have to check whether `BlockingObserver` supports a bounded wait at all. A number of milliseconds would also be harder to pick well than a yes or no.

The option cannot be honest while the second read exists. If I guarded only the first read, a cached value that went back to null between the two checks would still send a non-waiting attacher into the second subscription. I could guard both, but the second read has no use of its own. Reading `configStore.config` once into the local `config`, filling that local from the source only when it is null and waiting is allowed, and then taking `config.serverConfig` covers both modes with a single subscription site.

Take a store whose `config` is null and whose source delivers a config A. Under the present lines the method blocks, gets A, finds the cached field still null if nothing filled it meanwhile, subscribes again, and uses the second delivery. With the new lines and the two-argument constructor it subscribes once and uses `A.serverConfig`. With `waitForConfig` false it never subscribes, `config` stays null, and the default server config decides. If the store already holds a cached config B, all of these use `B.serverConfig` and none of them blocks.

One difference is noticeable to existing callers beyond the shorter wait. If a newer config is cached while the first wait is finishing, the present code picks up the newer one through its second read, while the new code keeps the value it waited for. I accept that: one opening then rests on one consistent config, and the next opening sees the cached one. A subscription failure in the waiting mode is still handled by the remaining subscription, and a non-waiting attacher cannot meet one because it does not subscribe.

The null handling needs a little care. A waiting read still replaces a null first value with `ClientConfig.DEFAULT_INSTANCE`, so `config` is null after the read only when waiting was declined. That null has to lead to `ServerConfig.DEFAULT_INSTANCE`, the same outcome as a config without a server part, and I say so in the comment beside the read. The class comment also needs to mention the new choice, because its claim that an uncached config always blocks stops being true.

Tests should count subscriptions on a fake config source. With nothing cached, the two-argument constructor should subscribe exactly once per opening and use the delivered config. With false, it should subscribe zero times and return even if the source never delivers anything. With a cached config, both settings should give the same result and no subscription. A last case worth pinning down is a source that caches a different config during delivery, where the delivered one should win.

@@ -2,7 +2,8 @@
  * Session listener that adds stored ad signals to an outgoing AdBreakRequest when the server
  * config turns sessions on. The config comes from the cached ClientConfig if there is one.
  * Otherwise the code subscribes to the config source and blocks the calling thread for its first
- * value. Any missing piece falls back to a default instance. Only then are the ad state bytes and
+ * value, unless it was built not to wait; then the default server config decides. Any missing
+ * piece falls back to a default instance. Only then are the ad state bytes and
  * flag for the request's layout id copied in, and only when present.
  */
 package unnamed;
@@ -15,10 +16,23 @@
 	 * May be null, in which case the default server config decides whether signals are attached.
 	 */
 	private final LoadingConfigSource configStore;
+	/**
+	 * Whether opening a session may block for a config that is not cached yet.
+	 */
+	private final boolean waitForConfig;
 
 	public AdSessionSignalAttacher(AdSignalStore signalStore, LoadingConfigSource configStore) {
+		this(signalStore, configStore, true);
+	}
+
+	/**
+	 * With waitForConfig false, only a cached config is used. If there is none, the default server
+	 * config decides whether signals are attached, and the calling thread is not blocked for it.
+	 */
+	public AdSessionSignalAttacher(AdSignalStore signalStore, LoadingConfigSource configStore, boolean waitForConfig) {
 		this.signalStore = signalStore;
 		this.configStore = configStore;
+		this.waitForConfig = waitForConfig;
 	}
 
 	/**
@@ -30,10 +44,11 @@
 		LoadingConfigSource configStore = this.configStore;
 		ServerConfig serverConfig;
 		if (configStore != null) {
-			ClientConfig config;
-			// Without a cached config, this subscribes to the config source and waits. Each such
-			// read in this method waits again.
-			if (configStore.config == null) {
+			// Read once, so that one session opening waits at most once. Without a cached config,
+			// this subscribes to the config source and waits. If waiting is turned off, config
+			// stays null and the default server config is used below.
+			ClientConfig config = configStore.config;
+			if (config == null && this.waitForConfig) {
 				bvkf configFuture = configStore.configFuture;
 				Object defaultInstance = ClientConfig.DEFAULT_INSTANCE;
 				BlockingObserver resultHolder = new FirstValueObserver();
@@ -56,33 +71,9 @@
 				// A null first value gives ClientConfig.DEFAULT_INSTANCE, so a config that never
 				// loaded still reaches the sessionEnabled check.
 				config = (ClientConfig) (result != null ? result : defaultInstance);
-			} else {
-				config = configStore.config;
 			}
 			if (config != null) {
-				ClientConfig adaptiveFormat;
-				if (configStore.config == null) {
-					bvkf configFuture = configStore.configFuture;
-					Object defaultInstance = ClientConfig.DEFAULT_INSTANCE;
-					BlockingObserver resultHolder = new FirstValueObserver();
-					try {
-						SubscribeHook onSubscribe = ErrorReporter6.onSubscribe;
-						configFuture.e(resultHolder);
-					} catch (NullPointerException e) {
-						throw e;
-					} catch (Throwable e) {
-						Exceptions.throwIfFatal(e);
-						ErrorReporter6.onError(e);
-						NullPointerException exception = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-						exception.initCause(e);
-						throw exception;
-					}
-					Object result = resultHolder.blockingGet();
-					adaptiveFormat = (ClientConfig) (result != null ? result : defaultInstance);
-				} else {
-					adaptiveFormat = configStore.config;
-				}
-				serverConfig = adaptiveFormat.serverConfig;
+				serverConfig = config.serverConfig;
 				// A config without a server part is treated like the default server config.
 				if (serverConfig == null) {
 					serverConfig = ServerConfig.DEFAULT_INSTANCE;
